BottomNoCorner only works when it is built through the constructor that takes a context and an attribute set. Built from a context alone, or with a default style attribute, it comes up as an empty layout with both labels null, so any screen that sets a text or reads a label fails with a null pointer. Every public constructor should give a usable view. With no attributes, the left label is hidden, the right one shown and both texts empty. A default style should be honoured too. Views declared in XML must behave exactly as they do today.

The class offers three public constructors, but only the one taking a context and an attribute set does any work. It inflates btn_no_corner into the view, looks up the two labels and the shadow, then reads the styleable and applies it. The one-argument constructor stops after super(context), and the three-argument one stops after super(context, attrs, defStyleAttr). Neither hints that the resulting object is unfinished.

The cause is simply that the setup lives in the body of one constructor instead of somewhere all three can reach. The fields textViewRight, textViewLeft and shadowView have no initialiser, so on the other two paths they keep their default of null. The view also has no children from btn_no_corner, so even if nobody touched the labels it would draw as an empty RelativeLayout.

That matters because the labels are the whole point of the view. ChooseOrderActivity calls setRightEnable and setTextViewRight on its instance, and InvoiceActivity reads textViewRight and textViewLeft straight off the object. Those screens probably get their views from layouts, since at least the first one looks its view up by id, so they are fine today. The same calls on an instance made in code would hit null.

Take new BottomNoCorner(context) as a first example. Under the present lines, textViewRight is null right after construction, and setTextViewRight("开发票") ends in a NullPointerException. Under the new lines the layout is inflated and both labels are found. The styled attributes are read from a null set, so both strings come back null, the left visibility falls to false and the right one to true. The later call then puts its text on a label that exists.

Take the three-argument constructor as a second example, with an attribute set whose right text is "开发票" and whose left visibility is true. Today both values are ignored, because nothing in that constructor opens the styleable, and both labels are null. Afterwards the right label carries "开发票" and the left one is visible, exactly as the two-argument constructor would give for the same set when no default style applies.

I want one private method, init, that holds the whole setup, with each constructor calling its own super and then init once. I considered chaining with this(context, attrs, 0), which is shorter. I prefer keeping the super calls as they are, because then the path used by XML goes through precisely the same superclass constructor as before and I need not reason about what the platform does with a zero style on that route. It also makes it plain that the layout is inflated only once per object.

Another option would be null checks in the setters. That would swap a crash for silence: the text would be dropped and nothing drawn. It would also do nothing for callers who read the public label fields directly, as InvoiceActivity does. Removing the two unfinished constructors would be honest, but it takes away public entry points that other code or a subclass may already use, so finishing them is the compatible route.

The default style needs one more step than just sharing the body. The present read uses the two-argument obtainStyledAttributes, which knows nothing of defStyleAttr. If init kept that form, the three-argument constructor would hand the style to RelativeLayout yet ignore any label text or visibility defined in it. So init takes defStyleAttr and passes it to the four-argument form, with 0 as the default style resource. The other two constructors pass 0, which on the platform means the same as the shorter call, so XML results stay put.

A null attribute set is legal for obtainStyledAttributes, and the parameter is already marked @Nullable, so no branch is needed for views made in code. The null strings go to the same setters that already receive null when an XML tag leaves a text out, and TextView takes a null text as an empty one. The defaults therefore come from a single place, and a view made in code starts out like a tag with no attributes.

I keep the order of the setup as it stands: inflate, find the views, read both strings, set both texts, then read and apply each visibility before recycle. The positions 0 to 3 stay as well. BottomWhiteBgView opens the same R.styleable.BottomNoCorner, so the attribute declaration is shared and I have no reason to disturb it. The comments need attention, though: the opening one says the inflation happens from XML, which stops being true, and the public fields deserve a word that they are filled once construction ends.

One behaviour change is worth naming. Anyone who already uses the one- or three-argument constructor and adds their own children will now find the btn_no_corner content in the view as well. A subclass that inflates something itself after super(context) would be the likely case. I think that is improbable given the class's purpose, but a quick search for subclasses is worthwhile before merging.

An instrumented test should build the view through each constructor and check that both labels are non-null, that the left one is GONE and the right one VISIBLE with no attributes, and that setTextViewRight and setRightEnable(false) then work. A further case should pass a theme attribute whose style sets the right text and check that the text arrives, while a value given directly in the attribute set wins over it. An XML tag with all four attributes should keep its present result, with the layout content present only once.

@@ -1,8 +1,9 @@
 /*
- * Custom RelativeLayout that, from XML, inflates btn_no_corner into itself and configures a left
- * and a right label from four BottomNoCorner styleable attributes: the two texts and whether each
- * label is shown. setRightEnable ties the right label's enabled state to the shadow's and swaps
- * the shadow colour with it.
+ * Custom RelativeLayout that inflates btn_no_corner into itself, whichever constructor is used, and
+ * configures a left and a right label from four BottomNoCorner styleable attributes: the two texts
+ * and whether each label is shown. The attributes may come from XML or from a default style.
+ * setRightEnable ties the right label's enabled state to the shadow's and swaps the shadow colour
+ * with it.
  */
 package com.elrevex.gcs.anancustom.view;
 
@@ -19,11 +20,15 @@
 
 /**
  * <底部无圆角视图>
+ *
+ * Can be declared in XML or created in code. Without any attributes both texts are empty, the left
+ * label is hidden and the right one is shown.
  */
 public class BottomNoCorner extends RelativeLayout {
 
     /**
-     * Public, so callers may change the labels directly, bypassing these setters.
+     * Public, so callers may change the labels directly, bypassing these setters. Both are set once
+     * any of the constructors has returned.
      */
     public TextView textViewRight;
     public TextView textViewLeft;
@@ -31,15 +36,33 @@
 
     public BottomNoCorner(Context context) {
         super(context);
+        init(context, null, 0);
     }
 
     public BottomNoCorner(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs, 0);
+    }
+
+    public BottomNoCorner(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Shared by all constructors, each of which calls it exactly once, so that the labels and the
+     * shadow are never left null.
+     * @param context
+     * @param attrs null when the view is created in code
+     * @param defStyleAttr theme attribute that points to a default style, or 0 for none
+     */
+    private void init(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         View.inflate(context, R.layout.btn_no_corner,this);
         textViewRight = (TextView) this.findViewById(R.id.btn_no_corner_text_right);
         textViewLeft = (TextView)this.findViewById(R.id.btn_no_corner_text_left);
         shadowView = (ShadowView) this.findViewById(R.id.btn_no_corner_shadowview);
-        TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.BottomNoCorner);
+        TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.BottomNoCorner,
+                defStyleAttr, 0);
         // Positions are 0 left text, 1 left visibility, 2 right text and 3 right visibility; all
         // reads finish before recycle.
         String textLeft = ta.getString(0);
@@ -55,11 +78,6 @@
         boolean right_visible = ta.getBoolean(3,true);
         setRightVisible(right_visible);
         ta.recycle();
-    }
-
-    public BottomNoCorner(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-
     }
 
     /**
